Accepting the rating offer sends the user to the store app, falling back to the store's web page. That fallback opens without the flags the store app gets, so it stays in the back stack. If the device cannot open the web page either, the exception escapes the dialog callback. Both routes should open the same way, and with neither available the user should reach the feedback screen.

When the user accepts the rate offer, onContinue logs Analytics.rateApp, marks the enjoyApp dialog as dismissed and dismisses the alert. It then builds a market view intent with FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_NEW_DOCUMENT and FLAG_ACTIVITY_MULTIPLE_TASK and starts it. If that throws ActivityNotFoundException, the catch starts a plain web intent for the same package id. The existing comment admits this intent gets none of the flags. That call also sits outside any try, so a second ActivityNotFoundException leaves onContinue and most likely ends in a crash from inside the dialog listener. This would happen on devices with no store app and no browser, such as some kiosk or restricted profiles.

I want both store routes to behave the same. The simplest way is one small private helper that takes a Uri and returns a view intent with the three flags already set. Both the market attempt and the web attempt use it. I prefer this to copying the addFlags call into the catch block, because the two routes could then drift apart again. That drift is how the fallback could end up without flags again. The helper stays private, so the public methods and the call site that checks shouldShowRatingPrompt before calling showRatingPrompt do not change.

For the last resort I nest a second try around the web attempt. Its catch calls FeedbackActivity.launch(activity), which the file already uses in the feedback prompt. The user has just said they like the app and want to leave a review, so a screen where they can write something is the closest useful place. Simply swallowing the error would leave them tapping a button that does nothing. I don't add a toast or a new message string, because that would mean new resources.

Nothing else about the flow moves. The analytics event, the dismissed flag and dismissAlert all still run before any intent is started. So a user who ends up on the feedback screen is still recorded as having rated and will not be asked again. The market and web URIs keep their exact text. I rewrite the comment about the fallback so it no longer says the web intent lacks flags. The old comment above the addFlags call goes away, and its content moves into the helper's javadoc.

Take three devices. On a device with a store app, the market intent starts with the three flags, as it does today. On a device without a store app but with a browser, the web page opens today with no flags and stays in history; with the change it opens with NO_HISTORY and as its own document task. On a device with neither, today the second startActivity throws out of onContinue; with the change the feedback screen opens instead. A Robolectric test with no resolvers registered should check that the last started intent targets FeedbackActivity. A second test, with only a browser resolvable, should check that the started web intent carries all three flags.

@@ -72,24 +72,33 @@
                 ConfigPrefs.setDialogDismissed(Boolean.TRUE, activity, DialogManager.enjoyApp);
                 activity.getHelper().dismissAlert();
                 final String appPackageName = activity.getPackageName();
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
-
-                // The store page opens without staying in history and as a separate document task;
-                // the web fallback below gets none of these flags.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-
                 try {
-                    activity.startActivity(intent);
+                    activity.startActivity(storeIntent(Uri.parse("market://details?id=" + appPackageName)));
                 } catch (ActivityNotFoundException e) {
                     // When no app handles the market scheme, the same package id is opened as a
-                    // Play Store web page instead.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
-
+                    // store web page instead, with the same flags.
+                    try {
+                        activity.startActivity(storeIntent(Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+                    } catch (ActivityNotFoundException webError) {
+                        // Without a store app or a browser the user can still leave a review
+                        // through the feedback screen.
+                        FeedbackActivity.launch(activity);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Builds a view intent for a store page that does not stay in history and opens as a
+     * separate document task.
+     */
+    private static Intent storeIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        return intent;
     }
 
     // returns true if we should show "Enjoying app?" dialog
